When a reload of the all-orders page fails, the orders already on screen disappear and the empty view takes their place, next to a timeout toast. One bad connection makes it look as if the user has no orders, although the data loaded a moment ago is still usable. Orders that are already showing should stay readable after a failed reload, with the pull-down loading state ended so the user can try again. The timeout toast should still appear. A failed load with no orders on screen should show the empty view, as it does today.

The error path has one answer to every failure. After the wait dialog is closed, it sets pullDownView to GONE, makes emptyLayout and emptyTextView visible, and raises the connect_timeout_text toast. It never asks whether a list was already up. That is right for a first load that fails, because there is nothing to show, but wrong for a reload, where the failure says nothing about the orders fetched earlier. The user loses readable content and sees a screen that claims there is none.

Take a page with twelve orders on screen and a reload that times out. Under the present lines pullDownView goes from VISIBLE to GONE, the empty views appear, and the title is left alone, so it probably still reads 12 above an empty page. With the new behaviour pullDownView stays VISIBLE, the empty views are not touched, the loading state ends and the toast appears. If the very first load fails and no orders are held, both versions give the same result: pullDownView GONE, the empty views visible, and the toast.

Keeping the list is only half of the job. The error path makes no call to notifyLoadFinish today, which hardly matters while it hides the whole pull-down view. Once that view stays up, it would probably remain in its loading state after a failure. The success path already ends that state with notifyLoadFinish, followed by resetPullDown when an adapter exists. I want exactly that sequence on the kept list, so I move it into one method and call it from both paths. The order and the adapter condition stay as they are for a successful load.

The decision needs a reliable test for a list being on screen. The fragment creates its callback with new OrderListCallback(this) when it makes the request, so a flag remembered in the callback would not survive to the next reload. The state has to be read from the fragment. I ask for three things: pullDownView is VISIBLE, listView has an adapter, and orders is neither null nor empty.

Each of those covers a case the others miss. Orders alone is not enough, because the outer else, for a response that carries no types, shows the empty view without assigning orders. Older entries could still be held at that point, and a later failure should not count them as showing. Visibility alone is not enough either, since the pull-down view may well start out visible before anything is loaded. The adapter check guards against a view that has been built again while the fragment still holds orders, where the new list would be blank.

Because the test reads the visibility of pullDownView, every route to the empty view has to hide it in the same way. Today the same three setVisibility calls stand in both else branches of the success path and again in the error path. I put them in one method, so that showing the empty view always means the pull-down view is GONE, and the new test can rest on that. The visible result for an empty or missing order list in a response does not change.

I considered building a new OrderListAdapter from the held orders on failure, as a good load does. That would replace a list that is already correct, and it would probably throw the reader back to the top. Leaving the views untouched is simpler and keeps the place. I also considered a constructor option to choose between the two behaviours, but I see no reason for a caller to want the orders wiped, and the existing construction should simply get the better result.

One thing still has to be checked in the fragment: that it does not clear orders before it sends the request. If it did, the test would fail and the page would fall back to the empty view, which is no worse than now. The same goes for resetPullDown, which I expect to be safe after a failure because it already runs after a successful response with an adapter left from an earlier load.

A test should pin down four cases. A failure with orders showing leaves pullDownView VISIBLE and the same adapter in place, and calls notifyLoadFinish once. A failure with null or empty orders shows the empty view. A failure after a response without types also keeps the empty view, even if older orders are held. The toast is raised in all of them. The file and class comments describe the old error behaviour or leave the reload case out, so both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Fills the all-orders fragment from an order list response. After closing the wait dialog, it
  * shows the list through a new OrderListAdapter or shows the empty view. It then writes the order
- * count into the title and ends the pull-down loading state. On error it shows the empty view and
- * a timeout toast.
+ * count into the title and ends the pull-down loading state. On error it leaves a list that is
+ * already on screen in place and ends the loading state, or shows the empty view when there is no
+ * such list. A timeout toast appears in both cases.
  */
 package com.tornerio.ui;
 
@@ -15,7 +16,8 @@
 import com.example.ui.R;
 
 /**
- * Shows the loaded order list, or the empty view when there are no orders.
+ * Shows the loaded order list, or the empty view when there are no orders. A failed reload does
+ * not take away orders that are already showing.
  */
 class OrderListCallback extends ResponseCallback<OrderListResphone> {
     final OrderManagementAllFragment fragment;
@@ -42,14 +44,10 @@
                         fragment.orders, 0, fragment.handler);
                 fragment.listView.setAdapter(fragment.listAdapter);
             } else {
-                fragment.pullDownView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyTextView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
-            fragment.pullDownView.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
         if (fragment.titleTextView != null) {
@@ -60,12 +58,7 @@
             fragment.titleTextView.invalidate();
         }
 
-        fragment.pullDownView.notifyLoadFinish();
-        // resetPullDown runs whenever an adapter exists. When this response was empty, that
-        // adapter may be one left from an earlier load.
-        if (fragment.listAdapter != null) {
-            fragment.resetPullDown();
-        }
+        finishPullDown();
     }
 
     @Override
@@ -73,10 +66,37 @@
         if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
             fragment.waitDialog.dismiss();
         }
+        if (hasListOnScreen()) {
+            // The orders of the last good load stay readable, only the loading state has to end.
+            finishPullDown();
+        } else {
+            showEmptyView();
+        }
+        Toast.makeText(fragment.getActivity(), R.string.connect_timeout_text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Held orders alone do not prove that a list is showing: a response without types shows the
+    // empty view but leaves the fragment's orders as they were.
+    private boolean hasListOnScreen() {
+        return fragment.pullDownView.getVisibility() == View.VISIBLE
+                && fragment.listView.getAdapter() != null
+                && fragment.orders != null && fragment.orders.size() > 0;
+    }
+
+    // Always hides the pull-down view, which hasListOnScreen relies on.
+    private void showEmptyView() {
         fragment.pullDownView.setVisibility(View.GONE);
         fragment.emptyLayout.setVisibility(View.VISIBLE);
         fragment.emptyTextView.setVisibility(View.VISIBLE);
-        Toast.makeText(fragment.getActivity(), R.string.connect_timeout_text,
-                Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPullDown() {
+        fragment.pullDownView.notifyLoadFinish();
+        // resetPullDown runs whenever an adapter exists. After an empty response or a failed
+        // reload, that adapter may be one left from an earlier load.
+        if (fragment.listAdapter != null) {
+            fragment.resetPullDown();
+        }
     }
 }
